The bare lifecycle names (onPause, onResume, onCreate and so on) carry no screen, so a breadcrumb built from one cannot tell which screen it came from. Only the three activities have tagged variants, and each is written out by hand. Any other screen should be able to produce a lifecycle breadcrumb in the same bracketed "[Screen] event" form, without hand-concatenating strings that drift from that form.

Today this class offers two kinds of lifecycle text. The activity constants bake a bracketed screen label into every message, such as "[Activity Main] onCreate" or "[Activity SendForm] onBackPressed". The bare constants ON_PAUSE, ON_RESUME, ON_CREATE, ON_STOP and ON_DESTROY are just the event name, and their own comment admits they carry no screen. Reporting ON_RESUME alone gives the breadcrumb "onResume". In a log that mixes several screens, that line cannot be placed. The only way to get a tagged line for a screen without its own constants is to concatenate brackets and a space at each call site, and that is exactly where the format would start to vary.

I want one place that produces the bracketed form, next to the bare names it is meant to consume. This class already uses String.format templates with %s placeholders for messages with values in them, such as DIALOG_SAVE_REMOTE and REMOTE_VALIDATOR_SUCCESS. So I add a template, SCREEN_LIFECYCLE, set to "[%s] %s", and a small static method, screenLifecycle(screen, lifecycleEvent), that fills it in order. I keep the template public, matching how the others are exposed. The method is what callers actually use, so nobody has to remember the argument order of a raw format call. I considered adding another hand-written block of constants per screen, as the activities have. That scales badly and repeats the prefix text six times per screen, which is the duplication I want to stop.

For example, screenLifecycle("Activity Main", ON_CREATE) yields "[Activity Main] onCreate", which is character for character the existing MAIN_ACTIVITY_ON_CREATE. That shows the helper reproduces the established form. One edge case matters for log searches. The activity pause constants read "onPaused", while ON_PAUSE is "onPause". So screenLifecycle("Activity SendForm", ON_PAUSE) gives "[Activity SendForm] onPause", not the "[Activity SendForm] onPaused" of SEND_FORM_ACTIVITY_ON_PAUSE. I do not touch either value, since existing searches may depend on them. I document the mismatch in the method's comment instead. A null screen formats as "[null] onStop", which is still readable and does not throw. A percent sign inside the screen label is safe, because it is passed as an argument, not as part of the format string.

No existing constant changes. Every current caller, whether concatenating prefixes like DRAWER_CLICKED_ON_SAVED_REMOTE or formatting DIALOG_SAVE_REMOTE and LOADING_DIALOG_TIMER_TIME, gets the same text as before. Two comments need updating. The bare-names comment should point to the helper as the way to attach a screen. The header comment says what the class contains, so it should mention the one helper beside the constants, or it would suggest the class is constants only.

A test should pin three things. First, screenLifecycle("Activity Main", ON_CREATE) equals MAIN_ACTIVITY_ON_CREATE. Second, tagging ON_PAUSE does not equal the activity "onPaused" constants. Third, a null screen yields "[null] " followed by the event.

@@ -2,7 +2,9 @@
  * String constants for crash diagnostics, used as breadcrumb messages and as custom key names in
  * Crashlytics reports. They come in three forms: complete messages, prefixes that end in a space,
  * colon or question mark and expect a value appended, and String.format templates with %s
- * placeholders. In this document, reportBitmapBytesCrash uses the BITMAP_BYTES_CRASH_*_NULL and
+ * placeholders. One helper, screenLifecycle, tags a bare lifecycle name with a screen label in the
+ * bracketed form the activity breadcrumbs use. In this document, reportBitmapBytesCrash uses the
+ * BITMAP_BYTES_CRASH_*_NULL and
  * BACKGROUND_NAME constants as custom key names, and clearSharedPrefs logs SHARED_PREFS_CLEARED.
  * Editing a key constant changes the name its values are reported under, and editing a message
  * changes the text that log searches must match.
@@ -143,13 +145,29 @@
     public static final String NO_IR_ACTIVITY_REPLACE_FRAG = "switch fragment to ";
 
     /**
-     * Bare lifecycle names with no screen prefix, so they carry no screen of their own.
+     * Bare lifecycle names with no screen prefix, so they carry no screen of their own. Pass one to
+     * screenLifecycle to tag it with a screen label.
      */
     public static final String ON_PAUSE = "onPause";
     public static final String ON_RESUME = "onResume";
     public static final String ON_CREATE = "onCreate";
     public static final String ON_STOP = "onStop";
     public static final String ON_DESTROY = "onDestroy";
+
+    /**
+     * Two placeholders, filled in order with the screen label and the lifecycle name, in the same
+     * bracketed form as the activity lifecycle breadcrumbs.
+     */
+    public static final String SCREEN_LIFECYCLE = "[%s] %s";
+
+    /**
+     * Tags a lifecycle name with a screen label, e.g. screenLifecycle("Activity Main", ON_CREATE)
+     * gives "[Activity Main] onCreate", the same text as MAIN_ACTIVITY_ON_CREATE. The activity pause
+     * constants read onPaused, so tagging ON_PAUSE gives onPause and will not match them.
+     */
+    public static String screenLifecycle(String screen, String lifecycleEvent) {
+        return String.format(SCREEN_LIFECYCLE, screen, lifecycleEvent);
+    }
 
     public static final String SHARED_PREFS_CLEARED = "shared prefs cleared";
 
